A caller of refreshBrowseCategories cannot tell how the call ended. It returns nothing in all cases: when no refresh was needed, when another refresh was already running and a forced request merely waited for it, when the cache was updated, and when storing the response failed. The last case is silent, so a screen can keep showing old or missing coupons with no sign of trouble. Callers should get a result that separates these four cases and carries the cause of a storage failure. When a fetch happens, what is stored, and which exceptions are thrown must stay the same.

refreshBrowseCategories has several ways to end, and none of them is visible from outside, because the function returns Unit. The guard at the top covers two different situations with one bare return: nothing asked for a refresh, or one is already running. Further down, a failed delete or insert is caught by runCatching, and only the onSuccess branch does anything with the outcome. The cache time and the auth flag rightly stay unchanged then, but the exception itself is dropped. The caller sees the same normal return as after a successful update.

The forced case is the most misleading one. The condition is `!force && !repo.refreshSuggested || repo.isRefreshing`, so a running refresh wins even over force. With force = true and isRefreshing = true, the call awaits the other refresh and returns, having fetched nothing itself. With force = false, refreshSuggested = false and isRefreshing = false, it takes the same branch and returns in the same way. After my change the first input gives JoinedRunning and the second gives NotNeeded, while both still go through awaitRefreshCompletion as before.

I want a return value rather than a callback parameter, because this is a suspend function and a caller naturally continues on the next line with the answer in hand. A Boolean would not be enough, since it would merge "nothing to do" with "storage failed", and those call for opposite reactions. A small sealed class with three objects and a Failed case carrying the Throwable lets a caller use an exhaustive when. Callers that ignore the value keep working as plain statements. The one thing to check is whether some wrapper has an expression body with an inferred return type that has to be Unit; such a wrapper would need that type written out.

To separate the two early endings, I have to know which half of the condition was true. Asking repo.isRefreshing again inside the branch would be unreliable, because the running refresh may finish between the two reads and the call would then be reported as NotNeeded. So I read it once into refreshRunning, after working out refreshNeeded, and use the same value for the decision and for the result. The test `!refreshNeeded || refreshRunning` is equivalent to the present condition by De Morgan. The only difference is that isRefreshing is now read even when no refresh is needed, which should be harmless for a property of this kind.

For the storage step I keep runCatching and onSuccess as they are and finish the chain with fold, which becomes the value of the withLock block and so of the function. Success gives Refreshed, after the cache time and the auth flag are recorded. If the insert throws an IllegalStateException, for example, the caller gets nothing today, and afterwards gets Failed with that same exception as cause. Code inside onSuccess is still not covered by runCatching, so an exception there propagates as it does now.

Two boundaries deserve care. An exception from the endpoint call itself keeps being thrown; turning it into Failed would take an exception away from callers that probably handle it already, so the KDoc states the split. Also, runCatching catches CancellationException too, so Failed.cause can be one if the coroutine is cancelled while it waits for the delete. I pass it on unchanged, because rethrowing it would alter how the function ends today, and a caller can inspect the cause.

Tests should pin down each ending with a fake repo. No force and no suggestion should give NotNeeded, and force during a running refresh should give JoinedRunning, both without a service call. A normal run should give Refreshed with the cache time updated. An insert that throws should give Failed with the same exception instance, with the cache time and the auth flag untouched. One more test should confirm that an endpoint exception still reaches the caller.

@@ -6,24 +6,53 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * How a call to [refreshBrowseCategories] ended.
+ */
+internal sealed class BrowseCategoryRefreshResult {
+
+    /** No refresh was forced, suggested or running, so nothing was fetched. */
+    object NotNeeded : BrowseCategoryRefreshResult()
+
+    /** Another refresh was running, so the call only waited for it, even if it was forced. */
+    object JoinedRunning : BrowseCategoryRefreshResult()
+
+    /** The response was fetched and stored in the cache. */
+    object Refreshed : BrowseCategoryRefreshResult()
+
+    /** The response was fetched, but storing it failed with [cause]. */
+    data class Failed(val cause: Throwable) : BrowseCategoryRefreshResult()
+}
+
+/**
  * Hit the browse category endpoint and update the database cache.
+ *
+ * A failure to store the response is returned as [BrowseCategoryRefreshResult.Failed], while an
+ * exception from the endpoint call itself is thrown to the caller.
  */
 internal suspend fun CoroutineScope.refreshBrowseCategories(
     repo: BrowseCategoryRepo,
     force: Boolean,
     forceLoadingState: Boolean
-) {
+): BrowseCategoryRefreshResult {
+    val refreshNeeded = force || repo.refreshSuggested
+    // read once, so that the result below matches the decision even if the refresh ends meanwhile
+    val refreshRunning = repo.isRefreshing
+
     // if a refresh isn't forced or suggested, or a refresh is already in progress, then wait for the
     // current refresh to complete
-    if (!force && !repo.refreshSuggested || repo.isRefreshing) {
+    if (!refreshNeeded || refreshRunning) {
         // Returns without fetching; the caller relies on whatever the running or last refresh left
         // in the cache.
         repo.awaitRefreshCompletion()
-        return
+        return if (refreshRunning) {
+            BrowseCategoryRefreshResult.JoinedRunning
+        } else {
+            BrowseCategoryRefreshResult.NotNeeded
+        }
     }
 
     // only allow one refresh operation in progress at a time
-    repo.refreshMutex.withLock {
+    return repo.refreshMutex.withLock {
         // launch the delete without waiting on it, so the webservice call and the data prep
         // can run concurrently
         val deleteGenericJob = launch {
@@ -44,7 +73,8 @@
         val errorEntities = async { repo.errorEntities(errors, categories) }
 
         // A failure in the delete or insert is caught here, so the cache time and auth flag stay
-        // unchanged and the next call can still see a refresh as suggested.
+        // unchanged and the next call can still see a refresh as suggested. The caller gets the
+        // exception in the returned result.
         runCatching {
             // wait for the delete, then batch the inserts into one database operation
             deleteGenericJob.join()
@@ -59,6 +89,9 @@
             // Stored with the cache time so a later check can tell whether the cached data was
             // fetched for the current signed-in state.
             repo.browseCategoryCacheAuthenticated = repo.userManagerComponent.isAuthenticated
-        }
+        }.fold(
+            onSuccess = { BrowseCategoryRefreshResult.Refreshed },
+            onFailure = { BrowseCategoryRefreshResult.Failed(it) }
+        )
     }
 }
